If the intent builder is created from a plain Context, such as an application or service context, launching the rule screen goes through context.startActivity without asking for a new task. Android rejects that call from outside an activity, so the launch crashes. Launching from a non-activity context should open the rule screen in a new task. Launches from activities and fragments should behave as they do today.

startForResult in IntentBuilder_ picks a launcher by what the builder was built with. It tries the support fragment first, then the framework fragment, then an Activity context through ActivityCompat. Any other context falls through to context.startActivity(intent, lastOptions). That last branch passes the intent unchanged. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and throws an AndroidRuntimeException otherwise. intent(Context) accepts any context, so nothing stops a caller from handing in getApplicationContext(), and that caller gets a crash instead of the screen. The requestCode is also silently meaningless there, because a non-activity context cannot receive a result.

The fix belongs in that final branch. Right before context.startActivity, I add Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent. I use intent.addFlags rather than replacing the flags so that flags a caller already set through the builder survive. I could instead set the flag in the IntentBuilder_(Context) constructor. But that would also put it on Activity contexts, which must stay in their own task for results to come back. It would also mark the intent before the caller has chosen how to start, so I keep the decision where the launch mode is chosen. I also document on startForResult which branch is taken and that the non-activity branch cannot deliver a result. The header comment's phrase "chooses how to start the screen from whatever it was built with" needs one more sentence so it stays accurate.

Take an example. A service calls RuleActivity_.intent(this).detail(home).start(), and start probably routes through startForResult with -1. Today neither fragment field is set and the context is not an Activity, so context.startActivity(intent, lastOptions) runs with no flags and the platform throws. With the fix the same call reaches the same branch, but the intent now carries FLAG_ACTIVITY_NEW_TASK, so the rule screen opens in a new task. injectExtras_ still reads "detail" as before. The HomeFragment call, RuleActivity_.intent(this).extra("detail",detail).start(), goes through a fragment branch, so its intent gets no new flag. The component name checked in the fragment test stays RuleActivity_.

There are edge cases. The flag lands on the builder's own intent, so calling get() after a non-activity start shows it. That is harmless and truthfully reflects what was launched. An Activity context passed as a plain Context is still caught by the instanceof check and gets no flag. The fragment branches and the options bundle are unchanged.

A test should build the intent from an application context under Robolectric, call start(), and assert two things about the next started activity: it targets RuleActivity_ and it has FLAG_ACTIVITY_NEW_TASK set. A second test should start from an Activity and assert that the flag is absent, so the result-capable path is not disturbed.

@@ -5,7 +5,8 @@
  * then notifies the listener, so onViewChanged fills tv_threename and rcv and calls initView once
  * the layout exists. Because extras are injected first, initView already sees detail.
  * IntentBuilder_ writes the extra under the key that injectExtras_ reads, and chooses how to start
- * the screen from whatever it was built with.
+ * the screen from whatever it was built with. A builder made from a context that is not an
+ * Activity launches the screen in a new task, since the platform refuses otherwise.
  */
 package com.evvotra.mobile.seller.common.home;
 
@@ -148,6 +149,12 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Starts through the support fragment, the framework fragment or the Activity context, in
+         * that order, so the result comes back to whoever built the intent. A context that is not
+         * an Activity cannot receive a result; the screen is then started in a new task, and
+         * requestCode has no effect.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
@@ -159,6 +166,8 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Starting from outside an Activity requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
